In the hand-crop screen, the finger outline shows only as a thin yellow line over the picture. Once the finger lifts, nothing shows which side of the line will be kept. This is hard to judge with a wobbly or self-crossing outline, so users often find out only after pressing Done.

After the outline is closed, the parts of the picture that the cut will drop should be dimmed, and the kept part should stay at full brightness. This preview must match exactly what Done returns. Empty bars around a letterboxed picture should not be dimmed, and the cut result must not change.

Today `OutlineView` draws two things in `onDraw`: the picture through `pictureMatrix`, then `outline` stroked with the yellow `outlinePaint`. `onTouchEvent` builds that path. `ACTION_DOWN` resets it and sets `pointCount` to 1, each move adds a `lineTo`, and `ACTION_UP` adds a last point and calls `outline.close()`. After that lift the screen looks the same as it did mid-stroke, apart from the closing segment. The view keeps no state saying "this outline is finished", so there is nothing to base a different look on.

What the user can't see is how `cutOut` reads the path. It maps the outline into picture pixels and fills it with an anti-aliased `Paint` on a `Path` whose fill type is the default winding rule. `SRC_IN` then keeps the picture only where that fill landed. For a simple loop the kept area is obvious. For a stroke that crosses itself or doubles back, the winding rule decides which lobes are kept, and a line drawing alone gives no hint of that.

I want a dim layer over everything the cut will drop. Filling the complement of the outline is easy with `Path.FillType.INVERSE_WINDING`. A copy of `outline` with that fill type covers exactly the pixels that the winding fill in `cutOut` leaves out. That makes the preview agree with the result by construction, including for self-crossing shapes. I rejected drawing a full-screen dark rectangle and then punching the outline out with `CLEAR`. That needs an offscreen layer, and it would erase the picture under the outline as well. Stroking a wider halo would not show which side is kept at all.

I need a few new pieces of state. An `outlineClosed` flag is set on `ACTION_UP` and cleared on `ACTION_DOWN`, so the dimming shows only for a finished outline and disappears when a new one starts. A `shade` path is refreshed on lift with `shade.set(outline)` followed by `setFillType(INVERSE_WINDING)`. The order matters because `Path.set` also copies the source's fill type. I also need a `shadePaint`, a semi-transparent black fill, set up in the constructor next to `outlinePaint`. Keeping `shade` as a field means `onDraw` allocates nothing.

An inverse fill covers the whole clip, so on a wide view it would also darken the letterbox bars beside a fit-centred picture. In `onDraw` I map the picture's own rectangle through `pictureMatrix` into a reused `pictureBounds` and clip to it between `save` and `restore`. The stroke is drawn after the restore, so the yellow line stays fully visible even where it leaves the picture. Nothing is dimmed when `picture` is null, because the block sits inside the existing null check.

The dimming also requires `pointCount >= 3`, which is the same threshold `cutOut` uses. Consider a tap: `ACTION_DOWN` gives 1 and `ACTION_UP` gives 2. Without the check, the inverse of a zero-area path would shade the whole picture. That is technically "nothing kept", but Done shows the "Draw around the part to keep" toast in that case, and a blank grey picture would be a confusing extra signal. An outline drawn entirely off the picture still shades all of it, which fairly matches `cutOut` returning null there.

Here is a concrete case. The view is 1000 by 500 and the picture is 500 by 500, so `pictureBounds` comes out as left 250, top 0, right 750, bottom 500. The user draws a triangle around the centre and lifts. Today only the yellow triangle shows. With the change, everything between x 250 and 750 outside the triangle is dimmed, the inside stays bright, and the strips from 0 to 250 and 750 to 1000 stay untouched. If the user then touches down again, `outlineClosed` becomes false and the full picture shows while the new stroke is drawn.

`cutOut`, the static `croppedBitmap` and the Done handler stay as they are, so the caller reading `croppedBitmap` after `RESULT_OK` gets the same bitmap as before. A test could drive `OutlineView` with down, moves and up events and check that `outlineClosed` is set. It should also check that a pixel outside the outline but inside the picture is darker after drawing than the source pixel, and that a pixel inside keeps its colour. Finally, a tap-only gesture should leave the picture undimmed.

@@ -73,6 +73,13 @@
         private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** Points of the current outline; fewer than three enclose nothing. */
         private int pointCount;
+        /** True once the finger has lifted and the outline is closed. */
+        private boolean outlineClosed;
+        /** The closed outline filled inside out, so it covers what the cut will drop. */
+        private final Path shade = new Path();
+        private final Paint shadePaint = new Paint();
+        /** Where the picture lands in the view, so the dimming stays on the picture. */
+        private final RectF pictureBounds = new RectF();
 
         OutlineView(Context context, Bitmap picture) {
             super(context);
@@ -80,6 +87,8 @@
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(5f);
             outlinePaint.setColor(Color.YELLOW);
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setColor(Color.argb(160, 0, 0, 0));
         }
 
         @Override
@@ -96,6 +105,15 @@
             super.onDraw(canvas);
             if (picture != null) {
                 canvas.drawBitmap(picture, pictureMatrix, null);
+                if (outlineClosed && pointCount >= 3) {
+                    // Same winding rule as cutOut, inverted: dims exactly what the cut leaves out.
+                    pictureBounds.set(0, 0, picture.getWidth(), picture.getHeight());
+                    pictureMatrix.mapRect(pictureBounds);
+                    canvas.save();
+                    canvas.clipRect(pictureBounds);
+                    canvas.drawPath(shade, shadePaint);
+                    canvas.restore();
+                }
             }
             canvas.drawPath(outline, outlinePaint);
         }
@@ -105,6 +123,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     outline.reset();
+                    outlineClosed = false;
                     outline.moveTo(event.getX(), event.getY());
                     pointCount = 1;
                     break;
@@ -116,6 +135,9 @@
                     outline.lineTo(event.getX(), event.getY());
                     pointCount++;
                     outline.close();
+                    shade.set(outline);
+                    shade.setFillType(Path.FillType.INVERSE_WINDING);
+                    outlineClosed = true;
                     break;
             }
             invalidate();
